The local business page handles its bad cases silently or inconsistently. An empty category result keeps the previous categories on screen and hides the "no business" tip instead of showing it. A result whose first entry has no usable id still gets highlighted and loaded with id 0. A failed request gives the user no message, and if the connection has dropped it never switches to the retry layout. An unusable check-in address makes the check-in buttons do nothing. A failed refresh also leaves the remembered selection out of step with the highlighted row. Each of these cases should give clear, consistent feedback.

Today `initLocalData` resets `selectedPos` to 0 just before it sends the category request. `getComCate` then clears `mSortDatas`, refills it, and returns early if the list is empty. Otherwise it highlights the entry at `selectedPos`, builds a fresh `CityBusinessLabelNewAdapter` and calls `updata` on the child fragment with that entry's id. `onError` calls `dealErrorRes`, which only makes `mRlNobusinessTip` visible. The two check-in listeners each validate `UrlConfig.getLocalCheckInUrl()` against `Patterns.WEB_URL` and do nothing when the check fails.

Several of these paths lose information or leave the screen in a misleading state.

The first is the empty result. `getComCate` hides the no-business tip before it knows whether anything arrived. When the list turns out to be empty it returns without touching the adapter, so the rows of the previous result can stay on screen and the child fragment keeps listing the old category's businesses. In the one case where the tip is most appropriate, it is explicitly hidden. A `null` list crashes at `addAll` instead of being treated as "nothing".

The second is the first row. `onItemClick` already treats a category id of 0 or less as not selectable. `getComCate` ignores that rule for the initial highlight. Take a result of two categories with ids 0 and 12. Today index 0 is highlighted and the child is asked for "0". A user then cannot move back to that row by clicking, and the child loads a category the click handler itself refuses. With the change, index 1 is highlighted, `selectedPos` becomes 1 and the child is asked for "12". If no entry has an id above 0, nothing is highlighted, `selectedPos` stays 0 and the no-business tip is shown instead of loading a meaningless id.

The third is the failed refresh. Because `selectedPos = 0` is set before the request, a request that fails leaves the old list and its highlight on screen while `selectedPos` already says 0. Suppose row 3 was highlighted. After a failed refresh, a click on row 0 is swallowed by the `selectedPos != position` test, so the user cannot pick row 0 at all. A click on any other row clears the flag on row 0, which is already clear, so the highlight on row 3 stays on. Moving the reset into `getComCate` means a refresh only changes the index when a new list actually arrives. After a failure, index and highlight still agree. I rewrite the `initLocalData` comment and the `selectedPos` field comment to say this, because both currently describe the reset-before-request behaviour.

The fourth is the error callback. `onError` gets a message but drops it, and the user sees only the tip, with no hint that loading failed rather than that the city has no businesses. The callback may also arrive because the connection went away mid-request. In that case the right screen is the one `initLocalData` already uses when it starts offline: `mLlLocal` gone and `mLlHomeError` with its retry view visible. So the new error handling checks `NetworkUtil.isConnected` right after `isAdded()`. When offline it switches to the error layout. When online it shows the tip plus a toast saying category loading failed.

I use a fixed toast text rather than the `error` string. That string probably comes from the network layer and may be technical. The fixed message keeps the wording under this page's control and matches the hard-coded retry toast in `onClick`.

The callback is asynchronous, so the fragment may already be detached when it arrives. `getActivity()` would then be null, and both the connectivity check and the toast depend on it. I return early when `isAdded()` is false, which only touches views and context while they still exist.

For the check-in buttons, an invalid or missing URL currently gives no reaction. I merge the two identical listener bodies into one private method so the validation and the feedback live in one place. When the check fails, the method shows a toast that the check-in page is unavailable. The valid path still calls `UIHelper.start(getActivity(),url, 1, false,0)` unchanged, and the comment above the listeners is corrected, since the click is no longer ignored.

The message texts become private constants next to the fields, written as unicode escapes like the existing offline text. The offline text moves into a constant character for character, and `onClick` uses it, so the retry toast reads exactly as before. The new texts are "加载分类失败" and "签到页面暂不可用", also escaped.

Inside `getComCate` I now always build the new adapter, even for an empty list. The adapter probably keeps a reference to `mSortDatas`, but I do not want to depend on that. Setting a fresh adapter over the current list is the surest way to make old rows disappear. The tip decision comes after the adapter is set, so a list with no selectable row is still shown while the tip explains that nothing can be loaded. The helper that finds the first selectable index skips `null` entries and returns -1 when there is none. Splitting the tip-showing part of `dealErrorRes` into its own method lets both `getComCate` and the error path use it.

The class header comment describes `getComCate` as highlighting "the entry at selectedPos". That becomes false, so I reword it to say the first category with an id above 0 is highlighted, that empty results show the tip, and that failures are reported. The `getComCate` javadoc and inline comments are rewritten for the same reason.

Callers are not affected. `newInstance()` and the public callbacks keep their signatures. The home fragment still adds the shared instance, and the test that reads the page's view gets the same view. `onItemClick`, the event subscription and the child fragment setup are untouched.

A test should pin down the main cases. An empty or `null` result leaves the tip visible and does not call `updata`. A result of ids 0 and 12 highlights index 1 and loads "12". A failed refresh after selecting row 3 keeps `selectedPos` at 3. An error while offline shows `mLlHomeError` and hides `mLlLocal`. An invalid check-in URL does not start anything.

@@ -3,8 +3,10 @@
  * lists the businesses of the selected category. initView registers with EventBus and places the
  * child fragment in its container; initData reads the city from LocationMgr, fills the header and
  * calls initLocalData, which asks the presenter for categories when the device is online. The
- * presenter returns them through getComCate, which highlights the entry at selectedPos and tells
- * the child fragment to load that category id. Item clicks move the highlight and reload the
+ * presenter returns them through getComCate, which highlights the first category whose id is
+ * above 0 and tells the child fragment to load that category id; an empty result shows the
+ * no-business tip, and a failed request is reported through onError, which switches to the retry
+ * layout when the connection is gone. Item clicks move the highlight and reload the
  * child, and a "refresh_homepage" event reruns the category load.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment.local;
@@ -71,8 +73,22 @@
     private boolean isShowKM = true;
 
     /**
-     * Index into mSortDatas of the highlighted category; reset to 0 before each category request,
-     * so a fresh load always highlights the first entry.
+     * Toast text shown by the retry view when the device is offline.
+     */
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+    /**
+     * Toast text shown when the category request fails while the device is online.
+     */
+    private static final String MSG_LOAD_CATE_FAILED = "\u52a0\u8f7d\u5206\u7c7b\u5931\u8d25";
+    /**
+     * Toast text shown when the check-in address is missing or not a web URL.
+     */
+    private static final String MSG_CHECK_IN_UNAVAILABLE = "\u7b7e\u5230\u9875\u9762\u6682\u4e0d\u53ef\u7528";
+
+    /**
+     * Index into mSortDatas of the highlighted category. It is set only by getComCate, to the first
+     * category whose id is above 0 (or 0 when there is none), so a failed request leaves it
+     * matching the highlight still on screen.
      */
     private int selectedPos;
     private FragmentManager fm;
@@ -120,7 +136,7 @@
             if (NetworkUtil.isConnected(getActivity())) {
                 CommonHelper.get().sendEventBusMessage("refresh_homepage");
             } else {
-                ToastUtils.show(getActivity(), "\u7f51\u7edc\u5f02\u5e38\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+                ToastUtils.show(getActivity(), MSG_NETWORK_ERROR);
             }
         }
     }
@@ -171,13 +187,13 @@
 
     /**
      * Shows either the page or the error layout depending on connectivity; when offline, no
-     * request is made and the previous data stays in place.
+     * request is made and the previous data stays in place. selectedPos is not touched here, so a
+     * request that fails keeps it in step with the highlighted row.
      */
     private void initLocalData() {
         if (NetworkUtil.isConnected(getActivity())) {
             mLlLocal.setVisibility(View.VISIBLE);
             mLlHomeError.setVisibility(View.GONE);
-            selectedPos = 0;
             basePresenter.getComCate(preCityName);
         } else {
             mLlLocal.setVisibility(View.GONE);
@@ -223,34 +239,42 @@
             }
         });
 
-        // Both check-in views open the same URL from UrlConfig, and only when it is non-empty and
-        // matches Patterns.WEB_URL; otherwise the click is ignored.
+        // Both check-in views open the same URL from UrlConfig through openLocalCheckIn.
         mTvCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlConfig.getLocalCheckInUrl();
-                if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                    UIHelper.start(getActivity(),url, 1, false,0);
-                }
+                openLocalCheckIn();
             }
         });
 
         mLocalCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlConfig.getLocalCheckInUrl();
-                if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                    UIHelper.start(getActivity(),url, 1, false,0);
-                }
+                openLocalCheckIn();
             }
         });
 
     }
 
     /**
+     * Opens the check-in page only when its URL is non-empty and matches Patterns.WEB_URL;
+     * otherwise the user is told that the page is unavailable.
+     */
+    private void openLocalCheckIn() {
+        String url = UrlConfig.getLocalCheckInUrl();
+        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            UIHelper.start(getActivity(),url, 1, false,0);
+        } else {
+            ToastUtils.show(getActivity(), MSG_CHECK_IN_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Presenter callback with the categories. It hides the no-business tip, replaces the list
-     * contents and, when the result is empty, returns early, leaving the adapter and the child
-     * fragment as they were.
+     * contents and shows them in a new adapter. The first category whose id is above 0 is
+     * highlighted and loaded in the child fragment. When the result is null, empty or holds no
+     * such category, the no-business tip is shown instead, the child fragment is left as it was
+     * and selectedPos is 0.
      */
     @Override
     public void getComCate(List<CityBusinessSortNewBean> datas) {
@@ -260,24 +284,44 @@
         if(mSortDatas.size()>0){
             mSortDatas.clear();
         }
-        mSortDatas.addAll(datas);
-        if(mSortDatas.size() <= 0){
-            return;
-        }
-        // Marks the entry at selectedPos, which is 0 after initLocalData, so the first category is
-        // shown as chosen.
-        mSortDatas.get(selectedPos).setSelected(true);
-        // A new adapter is built on every result, so the click listener is attached to each new
-        // adapter.
+        if(datas != null){
+            mSortDatas.addAll(datas);
+        }
+        // Rows whose id is 0 or less cannot be chosen by a click either, so the highlight starts
+        // at the first row that can; -1 means there is none.
+        int firstPos = findFirstSelectablePos();
+        selectedPos = firstPos >= 0 ? firstPos : 0;
+        if(firstPos >= 0){
+            mSortDatas.get(selectedPos).setSelected(true);
+        }
+        // A new adapter is built on every result, also an empty one, so rows of an earlier result
+        // never stay on screen, and the click listener is attached to each new adapter.
         mCityBusinessLabelNewAdapter = new CityBusinessLabelNewAdapter(getActivity());
         mCityBusinessLabelNewAdapter.setOnItemClickListener(HomeNewLocalBussinessFragment.this);
         mCityBusinessLabelNewAdapter.setNewData(mSortDatas);
         mSortlv.setAdapter(mCityBusinessLabelNewAdapter);
+        if(firstPos < 0){
+            showNoBusinessTip();
+            return;
+        }
         // Loads the businesses for the highlighted category; the numeric id is turned into a
         // string by concatenation, for example 12 becomes "12".
         mHomeNewLocalBussinessRightFragment.updata(mSortDatas.get(selectedPos).getCom_cate_id()+"");
     }
 
+    /**
+     * Returns the index of the first non-null category whose id is above 0, or -1 if none exists.
+     */
+    private int findFirstSelectablePos() {
+        for (int i = 0; i < mSortDatas.size(); i++) {
+            CityBusinessSortNewBean bean = mSortDatas.get(i);
+            if (bean != null && bean.getCom_cate_id() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
 
@@ -289,8 +333,10 @@
     }
 
     /**
-     * On a failed category request the no-business tip is shown; the list keeps whatever it showed
-     * before.
+     * On a failed category request the list keeps whatever it showed before. If the connection is
+     * gone, the error layout with its retry view is shown, as when initLocalData starts offline;
+     * otherwise the no-business tip is shown together with a toast that loading failed. Nothing
+     * happens once the fragment is no longer added.
      */
     @Override
     public void onError(String error) {
@@ -298,6 +344,21 @@
     }
 
     private void dealErrorRes() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getActivity())) {
+            if (null != mLlLocal && null != mLlHomeError) {
+                mLlLocal.setVisibility(View.GONE);
+                mLlHomeError.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        showNoBusinessTip();
+        ToastUtils.show(getActivity(), MSG_LOAD_CATE_FAILED);
+    }
+
+    private void showNoBusinessTip() {
         if (null != mRlNobusinessTip) {
             mRlNobusinessTip.setVisibility(View.VISIBLE);
         }
